The URL builders repeat themselves. In the page opener, types 2 and 18 each have their own identical branch, and types 10 and 34 have a branch that copies the default. The web-page opener writes out the token and signature query twice. The mapping should read once per distinct URL shape, with unchanged output.

In `openPage`, the second switch turns the chosen path into a full URL. Several of its branches are the same expression under different labels. `case 2` and `case 18` both produce `crmHost + paths + id`. The combined `case 10`/`case 34` branch builds `crmHost + paths + token + "/" + userId + "/" + id`, which is exactly what `default` builds. A reader has to compare the branches character by character to learn that only three URL shapes exist besides the `zc`/`gs`/`tz` policy variants and type 19.

In `openWebPage`, the `"?token=" ... "&paramSig=" ...` tail is written out in full in both branches. The only difference between the branches is whether `paths + id` comes before it.

I will give `case 18` the same branch as `case 2` by stacking the labels, and I will drop the 10/34 branch so those types fall to `default`. I prefer this to folding 2 and 18 into `default` in some way, because their shape really is different: no token and no user id.

The comment on `default` currently says that unlisted types, 0 included, take the token/user/id form. Once 10 and 34 also land there, that comment is incomplete, so I will reword it to name 0, 10 and 34 along with the unlisted types. For `openWebPage`, I will build the auth query once into a local right after the host is read, and append it in both branches.

This moves the `getToken` and `getParamSig` calls ahead of the switch. Both branches called them anyway, in the same order, so the value of the query does not change.

The outputs stay identical. For type 18 with id `a1`, the URL is the CRM host followed by `news/detail/a1`, both now and afterwards. For type 34 with id `9`, token `T` and user `U`, the URL is the host followed by `shop/project/detail/T/U/9`, both before and after, because `default` computes the same expression. For `openWebPage` with type 25 and id `5`, the URL is the contract host followed by `/myCustomer/detail/5?token=T&paramSig=S` either way. For any other type it is the host followed by `?token=T&paramSig=S`.

A test should pin down the URL for types 2, 10, 18 and 34 and for an unlisted type, and should check that `openWebPage` produces both the detail form and the root form.

@@ -116,6 +116,7 @@
                 url = crmHost + paths + token + "/" + userId + "/" + parentId + "/" + id;
                 break;
             case 2:
+            case 18:
                 url = crmHost + paths + id;
                 break;
             case 3:
@@ -128,20 +129,13 @@
             case 5:
                 url = crmHost + paths + "tz" + "/" + id;
                 break;
-            case 18:
-                url = crmHost + paths + id;
-                break;
             case 19:
                 // Type 19 ignores id and opens the same fixed path on every call.
                 url = crmHost + paths;
                 break;
-            case 10:
-            case 34:
-                url = crmHost + paths + token + "/" + userId + "/" + id;
-                break;
             default:
-                // Unlisted types, 0 included, take the token/user/id form; with its empty path,
-                // type 6 becomes the host followed directly by token/userId/id.
+                // Types 0, 10 and 34 and all unlisted types take the token/user/id form; with its
+                // empty path, type 6 becomes the host followed directly by token/userId/id.
                 url = crmHost + paths + token + "/" + userId + "/" + id;
                 break;
         }
@@ -183,20 +177,20 @@
         }
 
         final String intelligenceHost = HostUrls.getContractHost("release");
+        final String authQuery = "?token=" + NetworkParamUtil.INSTANCE.getToken()
+                + "&paramSig=" + NetworkParamUtil.INSTANCE.getParamSig();
         String url;
         switch (pageType) {
             case 24:
             case 25:
             case 26:
             case 27:
-                url = intelligenceHost + paths + id + "?token="
-                        + NetworkParamUtil.INSTANCE.getToken() + "&paramSig=" + NetworkParamUtil.INSTANCE.getParamSig();
+                url = intelligenceHost + paths + id + authQuery;
                 break;
             // Any other type opens the contract host root with only the token and signature
             // parameters, and id is ignored.
             default:
-                url = intelligenceHost + "?token="
-                        + NetworkParamUtil.INSTANCE.getToken() + "&paramSig=" + NetworkParamUtil.INSTANCE.getParamSig();
+                url = intelligenceHost + authQuery;
                 break;
         }
         // Opens with an empty title and no extra.
